Resolving a push platform has a hole in its error handling. If the class found for a platform name exists but is not a push implementation, it is still constructed, and its constructor runs. The caller then gets an unchecked ClassCastException, even though every push entry point declares the checked exceptions it can throw. Callers that handle those declared failures are caught off guard.

A class of the wrong type should be rejected before anything about it runs. The rejection should use a declared, checked failure whose message names the class. Nothing should be cached for that platform.

Every public entry point here starts by calling getPushInstance(platform). Under synchronisation, that looks the platform up in the static pushPlugins map. On a miss it builds a class name from the base package, the platform string and the suffix "Push". It hands that name to newInstance and stores the result. newInstance is a single reflective chain: Class.forName(cls), then getConstructor(), then newInstance(). getPushInstance takes the returned Object and casts it to PushInterface.

The weak spot is that cast. The comment above it already admits the problem: if the loaded class does not implement PushInterface, the cast throws an unchecked ClassCastException. Two things go wrong at that point. First, the class has already been fully initialised and its public no-argument constructor has already run. Whatever side effects that constructor has, such as registering receivers or starting work, have happened for an object nobody will ever use. Second, the failure escapes the contract that every public method in this class advertises. registerPush, setTag, addLocalNotification and the rest all declare ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. A caller that carefully handles those still gets an unchecked exception it had no reason to expect.

Take a concrete case. Suppose platform "Foo" resolves to com.syrotro.gcloud.msdk.pelronix.push.FooPush, and that class exists but implements something else. Today FooPush is loaded and initialised, and its constructor runs. Then the cast throws ClassCastException, and nothing goes into pushPlugins. The next call repeats all of that, constructor included. With the fix, the type is checked before the class is initialised or constructed. The caller receives a ClassNotFoundException with the message "com.syrotro.gcloud.msdk.pelronix.push.FooPush does not implement com.syrotro.gcloud.msdk.core.push.PushInterface". Nothing is cached, so the retry behaviour described in getPushInstance stays as it is. A well-formed platform such as "Abc", whose AbcPush implements PushInterface, goes through exactly as before and ends up cached.

The check belongs in newInstance. That is the only place that holds the Class object before construction. It is also private, so I can change its return type to PushInterface without touching anything outside the file. I intend to load the class with Class.forName(cls, false, MSDKPluginPush.class.getClassLoader()). The single-argument form resolves through the calling class's loader, so this uses the same loader as today. The difference is that it defers static initialisation. A class that fails the type check is then neither initialised nor constructed. For a class that passes, Constructor.newInstance triggers initialisation just as the eager load did, so a correct plugin observes no difference.

The check itself is PushInterface.class.isAssignableFrom(loaded). After it passes, loaded.asSubclass(PushInterface.class).getConstructor().newInstance() yields a PushInterface directly, with no unchecked cast anywhere. The comments about getConstructor finding only a public no-argument constructor, and about InvocationTargetException wrapping constructor failures, remain true and stay in place.

Which checked exception to throw needs a decision. InstantiationException is already declared, but it conventionally means an abstract class or interface that cannot be instantiated. That is a different situation. ClassNotFoundException matches what the caller actually needs to hear: there is no push implementation for this platform under the expected name. The caller's handling for a missing plugin class is very likely the right handling for a misplaced non-plugin class too. Its String constructor lets me name both the offending class and the expected interface. I considered wrapping the ClassCastException in getPushInstance instead. That would keep the contract intact but still run the wrong class's constructor, which is the more serious half of the problem, so I reject it.

getPushInstance should then return PushInterface rather than Object. Its local variable is already typed PushInterface, and with newInstance returning that type the cast and its now-false comment go away. I replace the comment with one stating that a non-implementing class is rejected before its constructor runs and nothing is cached. The public methods assign the result to Object instance and later cast inside their Runnables. That still compiles and behaves identically with a narrower return type, so I leave those methods alone rather than restructure eight bodies for no behavioural gain.

The file's header comment says class-loading and construction errors are thrown straight back to the caller. That stays true, but it now needs one added sentence. A class that exists but does not implement PushInterface is reported as a ClassNotFoundException and is never constructed. The comment inside addLocalNotification, saying loading errors have already been thrown before the task is posted, remains accurate. The check happens inside getPushInstance, before runOnMainThread is reached.

There are a few edge cases. A null platform still becomes the text "null" in the class name, as the existing comment says. If no such class exists, Class.forName throws ClassNotFoundException exactly as today. An interface or abstract class that does extend PushInterface passes the type check and then fails in getConstructor or newInstance with the same exceptions it produces now. A class whose static initialiser throws now fails from newInstance rather than from forName. It still surfaces as the same ExceptionInInitializerError, just one step later and only for classes of the right type.

One caller-visible difference remains and should be stated plainly. Code that happened to catch ClassCastException from these entry points will now see ClassNotFoundException for the same situation. That difference is the point of the fix, since the declared exceptions are what callers are meant to rely on. Nothing else changes. Results, the order of work, the posting to the main thread and the cache contents for valid platforms all stay as they are.

A test should pin down several things. Put a class in the plugin package, such as a FooPush that does not implement PushInterface and records whether its constructor ran. Calling any public method with "Foo" should throw ClassNotFoundException with the message naming that class and PushInterface, and the constructor flag should stay unset. Calling a second time should throw again, proving nothing was cached. A valid implementation should still be constructed once and reused across calls, and an unknown platform should still produce the plain ClassNotFoundException from the class loader.

The whole change stays inside the resolution path and its documentation. That consists of the header comment, the return type of getPushInstance, the cast and comment where it stores the instance, and the return type and body of newInstance.

@@ -2,7 +2,9 @@
  * Sends push commands to a PushInterface implementation chosen by a platform name. The
  * implementation class is found by reflection and cached in a static map. Each public method
  * resolves that instance on the caller's thread, so class-loading and construction errors are
- * thrown straight back to the caller. The actual PushInterface call is then posted through
+ * thrown straight back to the caller. A class that is found but does not implement
+ * PushInterface is reported as a ClassNotFoundException and is never constructed. The actual
+ * PushInterface call is then posted through
  * ThreadUtils.runOnMainThread, which means it runs after the method has returned. seqID is passed
  * through to the implementation unchanged.
  */
@@ -79,7 +81,7 @@
 		ThreadUtils.runOnMainThread(task);
 	}
 
-	private static synchronized Object getPushInstance(String platform) throws ClassNotFoundException,
+	private static synchronized PushInterface getPushInstance(String platform) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
 		// A failed creation puts nothing into the map, so the next call with the same platform
@@ -96,21 +98,28 @@
 			builder.append(platform);
 			// 子类完全路径
 			builder.append(subCls);
-			// If the loaded class does not implement PushInterface, this cast throws an unchecked
-			// ClassCastException, and nothing is cached.
-			instance = (PushInterface) newInstance(builder.toString());
+			// A loaded class that does not implement PushInterface is rejected with a
+			// ClassNotFoundException before its constructor runs, and nothing is cached.
+			instance = newInstance(builder.toString());
 			pushPlugins.put(platform, instance);
 		}
 		return instance;
 	}
 
-	private static Object newInstance(String cls) throws ClassNotFoundException,
+	private static PushInterface newInstance(String cls) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException, NoSuchMethodException,
 			InvocationTargetException {
+		// The class is loaded without being initialised, so a class of the wrong type is neither
+		// initialised nor constructed before it is rejected.
+		Class<?> loaded = Class.forName(cls, false, MSDKPluginPush.class.getClassLoader());
+		if (!PushInterface.class.isAssignableFrom(loaded)) {
+			throw new ClassNotFoundException(cls + " does not implement "
+					+ PushInterface.class.getName());
+		}
 		// getConstructor finds only a public no-argument constructor; without one it throws
 		// NoSuchMethodException. An exception thrown inside the constructor comes back wrapped in
 		// InvocationTargetException.
-		return Class.forName(cls).getConstructor().newInstance();
+		return loaded.asSubclass(PushInterface.class).getConstructor().newInstance();
 	}
 
 	public static void registerPush(String platform, final String account, final String seqID)
